The location tests check each step of the fix path only once, and only from the gps provider. A fix at latitude 0 and longitude 0 is shown to be dropped. Nothing shows that a fix with just one coordinate at zero still reaches JavaScript, or that several fixes in a row each run their own task. Nothing covers a fix from the network provider, or that fixes stop reaching JavaScript once updates are stopped. I want these cases covered, with fix handling written once rather than copied into each test, so later changes to fix filtering cannot slip through.

Today the only test that follows a fix all the way to JavaScript is eachFixRunsTheLocationUpdateTaskInJavaScriptAndAFixAtZeroZeroIsDropped. By hand it grants fine permission, enables gps and requests gps updates with 0 ms and 0 m. It replays the command with runCommand(null) and pushes a fresh Location through simulateLocation. It idles the main looper and asserts that nothing was started. Then it builds a second Location at 52.25, -1.5, delivers it, takes the next started intent and runs LocationHeadlessService on it. Finally it reads args[1] and args[2] of the single recorded JavaScript call. Every step is inline, so any further fix case would have to copy a dozen lines.

That pattern leaves several rules unpinned. The dropped fix sits at exactly 0, 0, so the test cannot tell a service that drops the origin from one that drops any fix with a zero coordinate. Only one real fix is ever delivered, so merging, throttling or keeping only the latest fix in the service would go unnoticed. Only gps is exercised, so a provider name hard-coded into the data map would pass. The requestLocationUpdate test does remove the listeners after stopLocationUpdate. But it never checks the consequence the app cares about, which is that no task runs after stopping.

The fix path deserves its own small set of helpers, because it has four steps: set up a watch, deliver a fix, run the headless service and read the task. fixAt builds a Location from a provider and two coordinates. watchFixesFrom does the permission, provider and request setup that the existing test does inline, and it returns the ServiceController so that a test can send it a later command. The comment about enabling the provider moves there, since it explains why that helper enables the provider. deliver simulates the fix, idles the looper and returns the next started intent, or null when the fix was dropped. runHeadless runs LocationHeadlessService on an intent and returns the service. locationUpdate(call) checks that call's task name and returns its data map.

deliver does a little more than the inline code, and that is a sharpening. When an intent comes back, it asserts that the component is LocationHeadlessService and that no second service was started for the same fix. The old test fed whatever the next started intent was straight into buildService. A fix that started the wrong service, or two services, would not have been caught there. The component check assumes the service builds an explicit intent for the headless service. That is probably so, since the recovery-alarm test already reads getComponent on the intent of the alarm the service schedules, but it is a new assertion and has to be checked against a run.

runHeadless asserts that its intent is not null before building the service. Without that, a test that expects a fix to be kept would pass null into buildService and fail somewhere inside Robolectric, which says little about the cause. With it, a dropped fix fails at a line that names the problem. This needs assertNotNull, which is the one import to add. The arrived and unknown-type test also builds LocationHeadlessService the same way, so it switches to runHeadless. Its intents are never null, so both of its checks keep their meaning.

The rewritten zero-zero test keeps every check it had. assertNull on the started service after the empty Location is now assertNull(deliver(new Location("gps"))). The size of 1, the task name DALNELIN_LOCATION_UPDATE, latitude 52.25, longitude -1.5 and provider "gps" are all still asserted. The task name is now asserted inside locationUpdate. Setup order is unchanged: permission, then the enabled provider, then the request, then the replayed command.

The first new case delivers a fix at latitude 0, longitude 30.5 and then one at latitude 51.5, longitude 0. I expect both to be kept, because the existing comment describes only the point at latitude 0 and longitude 0 as the one dropped. Under the current lines neither fix is ever delivered, so a service that dropped either of them would pass. Under the new test, each fix must start the headless service. There must be two JavaScript calls, with 0.0 and 30.5 in the first map and 51.5 and 0.0 in the second. This is an inference about the filter, probably a check that both coordinates are zero, and it is exactly the rule worth pinning.

The second new case delivers 52.25, -1.5 and then 52.5, -1.75 before running either headless intent. Then it runs them in arrival order. The request uses 0 ms and 0 m, so the shadow should hand both fixes to the listener. Each intent should then carry its own coordinates, because the existing test already shows that the data map comes from the intent. The expected result is two calls, with the first map holding 52.25 and -1.5 and the second holding 52.5 and -1.75. A service that reused a single intent or kept only the last fix would fail here.

The network case uses watchFixesFrom("network") and delivers a fix at 40.0, 3.75. It expects the map to carry those coordinates and the provider "network". It goes just before the permanent-notification test, after the headless-service tests. That keeps it apart from the gps cases without breaking up the flow of the existing tests.

The stop case goes right after the request-and-recovery-alarm test, since both are about stopLocationUpdate. It watches gps, calls module.stopLocationUpdate() and replays that command on the same controller. Then it delivers 52.25, -1.5 and expects null from deliver and an empty list of JavaScript calls. This rests on the shadow itself: once the service has removed its listener, simulateLocation has nobody to call. If the stop command itself started some other service, deliver's component check would fail. That would be worth knowing rather than hiding.

I considered folding the new fixes into the existing zero-zero test instead of adding tests. That would make one test carry four rules and stop at the first failure, and its name already describes one rule. Separate tests with names that state the rule read better. They also reset the JavaScript call list between cases, which the existing size checks probably rely on. The new tests assume the same per-test reset.

I also considered adding a parameter for the provider to requestedUpdates or runCommand. Neither touches fixes, and the started-service drain in requestedUpdates would reject the headless intent anyway. So the fix helpers stay separate from that helper.

The class comment says effects are read from the shadow managers and that the looper is idled after broadcasts and alarms. It says nothing about fixes. I extend it with a sentence saying that fixes are injected with simulateLocation and that the resulting intent is run as LocationHeadlessService. The JavaScript calls that service records are then read in order, which is what locationUpdate(call) indexes.

No production code changes, and no existing assertion is loosened. The zero-zero, arrived and unknown-type checks are all still there, and deliver and runHeadless add checks. What the tests still have to confirm on a run is that the service keeps fixes with a single zero coordinate and sends one explicit headless intent per fix. If either turns out otherwise, the test is pointing at real behaviour that should be decided on purpose.

@@ -5,7 +5,9 @@
  * location listener, schedules a recovery alarm and an offline-notice alarm, and passes each fix
  * to LocationHeadlessService, which runs a named JavaScript task. Effects are read from the shadow
  * location, alarm and notification managers. The main looper is idled after every broadcast or
- * alarm so that receivers run before the asserts.
+ * alarm so that receivers run before the asserts. Fixes are injected with simulateLocation, and the
+ * intent each one makes LocationService send is run as LocationHeadlessService, whose recorded
+ * JavaScript calls are then read in order.
  */
 package com.dalnelin.driver.modules.Location;
 
@@ -35,6 +37,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,63 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * A fix from the given provider at the given coordinates.
+     */
+    private static Location fixAt(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    /**
+     * Grants fine permission, enables the provider and runs a request on it with no minimum time or
+     * distance, so that every simulated fix reaches the service.
+     */
+    private ServiceController<LocationService> watchFixesFrom(String provider) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The provider must be enabled for the shadow to deliver simulated fixes to its listeners.
+        locationManager.setProviderEnabled(provider, true);
+        module.requestLocationUpdate(provider, 0, 0f);
+        return runCommand(null);
+    }
+
+    /**
+     * Hands the fix to the registered listeners and returns the intent that it made LocationService
+     * send to LocationHeadlessService, or null if the fix was dropped.
+     */
+    private Intent deliver(Location fix) {
+        locationManager.simulateLocation(fix);
+        shadowOf(getMainLooper()).idle();
+        Intent headless = shadowOf(app).getNextStartedService();
+        // A kept fix starts the headless service and nothing else, exactly once.
+        if (headless != null) {
+            assertEquals(LocationHeadlessService.class.getName(), headless.getComponent().getClassName());
+            assertNull(shadowOf(app).getNextStartedService());
+        }
+        return headless;
+    }
+
+    /**
+     * Runs LocationHeadlessService on the intent as start id 1. A null intent, from a dropped fix,
+     * fails here rather than inside the service.
+     */
+    private LocationHeadlessService runHeadless(Intent intent) {
+        assertNotNull(intent);
+        return Robolectric.buildService(LocationHeadlessService.class, intent).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * The data map of the JavaScript call at the given index, after checking that its args[1] names
+     * the location update task.
+     */
+    private Map<?, ?> locationUpdate(int call) {
+        Object[] task = JsSide.context().getJSCalls().get(call).args;
+        assertEquals("DALNELIN_LOCATION_UPDATE", task[1]);
+        return (Map<?, ?>) task[2];
+    }
+
     @Test
     public void bootAndAppUpdateRequestNetworkAndPassiveEveryTenSecondsAndGpsEveryFiveMinutes() {
         // Both broadcasts must give these three requests in this order: network and passive every
@@ -141,6 +201,17 @@
     }
 
     @Test
+    public void noFixReachesJavaScriptOnceStopLocationUpdateHasRun() {
+        ServiceController<LocationService> service = watchFixesFrom("gps");
+        module.stopLocationUpdate();
+        runCommand(service);
+        // With the listener removed nothing hears the fix, so no headless service is started and
+        // no task runs.
+        assertNull(deliver(fixAt("gps", 52.25, -1.5)));
+        assertTrue(JsSide.context().getJSCalls().isEmpty());
+    }
+
+    @Test
     public void requestLocationUpdateWithoutPermissionRegistersNothing() {
         // No location permission is granted here, so the service must register neither a listener
         // nor the recovery alarm.
@@ -153,32 +224,17 @@
 
     @Test
     public void eachFixRunsTheLocationUpdateTaskInJavaScriptAndAFixAtZeroZeroIsDropped() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The provider must be enabled for the shadow to deliver simulated fixes to gps listeners.
-        locationManager.setProviderEnabled("gps", true);
-        module.requestLocationUpdate("gps", 0, 0f);
-        runCommand(null);
-        Location atZero = new Location("gps");
+        watchFixesFrom("gps");
         // A new Location sits at latitude 0 and longitude 0, and the service drops it, so no
         // headless service is started.
-        locationManager.simulateLocation(atZero);
-        shadowOf(getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedService());
-
-        Location fix = new Location("gps");
-        fix.setLatitude(52.25);
-        fix.setLongitude(-1.5);
-        locationManager.simulateLocation(fix);
-        shadowOf(getMainLooper()).idle();
+        assertNull(deliver(new Location("gps")));
+
         // A real fix starts LocationHeadlessService, and running it records one JavaScript call
         // whose args[1] is the task name and args[2] the data map.
-        Intent headless = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(LocationHeadlessService.class, headless).create().startCommand(0, 1);
+        runHeadless(deliver(fixAt("gps", 52.25, -1.5)));
 
         assertEquals(1, JsSide.context().getJSCalls().size());
-        Object[] task = JsSide.context().getJSCalls().get(0).args;
-        assertEquals("DALNELIN_LOCATION_UPDATE", task[1]);
-        Map<?, ?> data = (Map<?, ?>) task[2];
+        Map<?, ?> data = locationUpdate(0);
         // The map carries the fix unchanged, 52.25 and -1.5, together with the provider name
         // "gps".
         assertEquals(52.25, data.get("latitude"));
@@ -187,18 +243,62 @@
     }
 
     @Test
+    public void onlyTheExactOriginIsDroppedSoAFixOnTheEquatorOrThePrimeMeridianIsKept() {
+        watchFixesFrom("gps");
+        // Either coordinate alone may be 0; only both together mark a fix as empty.
+        runHeadless(deliver(fixAt("gps", 0, 30.5)));
+        runHeadless(deliver(fixAt("gps", 51.5, 0)));
+
+        assertEquals(2, JsSide.context().getJSCalls().size());
+        assertEquals(0.0, locationUpdate(0).get("latitude"));
+        assertEquals(30.5, locationUpdate(0).get("longitude"));
+        assertEquals(51.5, locationUpdate(1).get("latitude"));
+        assertEquals(0.0, locationUpdate(1).get("longitude"));
+    }
+
+    @Test
+    public void consecutiveFixesEachRunTheirOwnTaskInTheOrderTheyArrive() {
+        watchFixesFrom("gps");
+        Intent first = deliver(fixAt("gps", 52.25, -1.5));
+        Intent second = deliver(fixAt("gps", 52.5, -1.75));
+        // Neither fix is merged into the other: each gets its own headless run, and running them in
+        // arrival order records the tasks in that order.
+        runHeadless(first);
+        runHeadless(second);
+
+        assertEquals(2, JsSide.context().getJSCalls().size());
+        assertEquals(52.25, locationUpdate(0).get("latitude"));
+        assertEquals(-1.5, locationUpdate(0).get("longitude"));
+        assertEquals(52.5, locationUpdate(1).get("latitude"));
+        assertEquals(-1.75, locationUpdate(1).get("longitude"));
+    }
+
+    @Test
     public void arrivedRunsTheArrivedTaskAndAnUnknownTypeStopsTheHeadlessServiceWithoutATask() {
         Intent intent = new Intent(app, LocationHeadlessService.class).putExtra("type", "arrived");
         // args[1] of the recorded call is the task name, here the arrived task.
-        Robolectric.buildService(LocationHeadlessService.class, intent).create().startCommand(0, 1);
+        runHeadless(intent);
         assertEquals("DALNELIN_ARRIVED", JsSide.context().getJSCalls().get(0).args[1]);
 
         intent.putExtra("type", "somethingElse");
         // An unknown type makes the service stop itself without a task, so the call count stays at
         // the 1 left by the arrived task.
-        LocationHeadlessService service = Robolectric.buildService(LocationHeadlessService.class, intent).create().startCommand(0, 1).get();
+        LocationHeadlessService service = runHeadless(intent);
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals(1, JsSide.context().getJSCalls().size());
+    }
+
+    @Test
+    public void aNetworkFixReachesJavaScriptWithTheNetworkProvider() {
+        watchFixesFrom("network");
+        runHeadless(deliver(fixAt("network", 40.0, 3.75)));
+
+        // The provider name in the map comes from the fix, not from a fixed "gps".
+        assertEquals(1, JsSide.context().getJSCalls().size());
+        Map<?, ?> data = locationUpdate(0);
+        assertEquals(40.0, data.get("latitude"));
+        assertEquals(3.75, data.get("longitude"));
+        assertEquals("network", data.get("provider"));
     }
 
     @Test
